When `createFramebuffer` fails, the wrapper is left in a state that looks valid. The size is stored before allocation, so after a failure the wrapper still reports the requested size. `hasSize` returns true, and a retry with the same size returns at once without allocating. An incomplete framebuffer also stays bound and keeps its objects. If the texture upload check fails, the new texture is never recorded, so it can never be freed.

After any failure the size should read 0, every created object should be freeable, and a retry should allocate again. The error check after attaching the texture should also report under its own name.

`createFramebuffer` works in this order when the size changes. It calls `release`, then writes `width` and `height` into `frameWidth` and `frameHeight`. Only then does it generate the framebuffer, create and upload the texture, attach it and check the status. The size fields are the method's only guard against repeated work: a call with the same size returns immediately. Committing the size first means any failure later in the method leaves the wrapper claiming a size whose framebuffer never came into being.

There are two ways the method can fail. The explicit one is the status check. When `glCheckFramebufferStatus` does not return `GL_FRAMEBUFFER_COMPLETE`, the method throws right away. At that point the new framebuffer is still bound to `GL_FRAMEBUFFER` and the new texture to `GL_TEXTURE_2D`. Both ids sit in the fields, and the size is already stored. The less visible failure is in `GlUtil.checkGlError("glTexImage2D")`, which probably throws on a GL error. At that moment the new texture id exists only in the local `texture`, because `this.textureId = texture` comes after the check. So the texture can never be deleted, while `frameBufferId` and the size are already set.

Take a call for 720x1280 where the status comes back incomplete. Today it throws with `frameWidth` 720 and `frameHeight` 1280, and the incomplete framebuffer is left bound. A second call with 720x1280 takes the early return, so nothing is retried, and `hasSize` answers true. Some callers read `frameWidth`, `frameHeight` and `frameBufferId` straight from the wrapper, for readPixels and for aspect ratios. They would work against an object that cannot be rendered to. Now take a size too large for the device's texture limit, where the upload check throws. Today the texture id is lost, `textureId` is 0, and the size is stored. A later `release` deletes only the framebuffer.

I want three things on any failure. The size must read 0, so the next call allocates again and `hasSize` is false. Every created id must be held in a field, so `release` can delete it. And for the failure this method detects itself, the bindings must go back to 0 and the objects must be freed before the exception leaves.

To get there, I stop writing the size right after `release` and write it as the last step of the success branch. That is after the bindings are reset and the final `checkGlError("prepareFrameBuffer")` passes. I assign the result of `GlUtil.createTexture()` straight to `textureId`, so the upload check can no longer strand it. In the incomplete branch I bind texture 0 and framebuffer 0 and call `release()`, then throw the same exception with the same message. The message uses only `status`, `width` and `height`, which are locals and parameters, so releasing first does not change its text. `release` already zeroes both size fields, which the incomplete branch relies on.

I considered wrapping the whole allocation in a try/catch that unbinds and releases on any `RuntimeException`. That would also tidy the bindings when `checkGlError` throws. But it reindents the whole method. It also assumes how `GlUtil.checkGlError` fails, which I would still have to confirm. Keeping the cleanup in the branch this method owns is more predictable. Holding every id in a field with the size at 0 already leaves the other failures recoverable: the next `createFramebuffer` with any nonzero size sees a different size and calls `release`, and `release` deletes whatever ids are positive.

The second `checkGlError("glTexImage2D")` follows `glFramebufferTexture2D`. It reports an attachment error as an upload error, which sends anyone reading the failure to the wrong call. I rename that label to `glFramebufferTexture2D`, since it is part of making failures here truthful. The first check keeps its label.

Some edge cases are unchanged. A first call with 0x0 still returns at once, because the comparison happens before anything else and the fields start at 0. A repeated call with a size that succeeded still returns at once, since the size is now stored at the end of a successful pass. The success path leaves the same state as today, with the same bindings reset and the same fields filled. `reset` stays a field-only operation, and `release` does what it did, though its comment now says the failure path relies on the zeroed size. The class header comment and the comment above the status check describe the new ordering, so neither claims anything false. For a failed call, `hasSize` now returns false and the size fields read 0 instead of the requested size. That is the intended difference.

A test should pin down the incomplete-status case. It needs a context where the attachment cannot be complete, or a status the test can force. After the exception, `frameWidth`, `frameHeight`, `frameBufferId` and `textureId` should all be 0, `hasSize` should be false, and the current framebuffer binding should be 0. A second call with the same size must reach `glGenFramebuffers` again. A further test should make the upload check fail and assert that `textureId` is nonzero while the size is 0, so a following `release` deletes both objects. The success test should assert the stored size matches the request, and that a second identical call allocates nothing.

@@ -1,7 +1,9 @@
 /*
  * Owns one GL framebuffer whose color attachment is an RGBA texture of the stored size.
- * createFramebuffer reallocates both objects only when the size changes. release deletes them and
- * zeroes the fields, while reset zeroes the fields without making any GL call.
+ * createFramebuffer reallocates both objects only when the size changes, and stores the new size
+ * only once the framebuffer is complete. If it throws, the size stays 0 and every object it made
+ * is either deleted already or held in the fields for release. release deletes them and zeroes
+ * the fields, while reset zeroes the fields without making any GL call.
  */
 package app.filter.model;
 
@@ -25,30 +27,37 @@
         // example, 720x1280 twice allocates only once. A first call with 0x0 also does nothing,
         // since the fields start at 0.
         if (width != this.frameWidth || height != this.frameHeight) {
+            // The size is stored only at the end of a successful pass, so after any failure it
+            // stays 0 and the next call with the same size allocates again.
             this.release();
-            this.frameWidth = width;
-            this.frameHeight = height;
             int[] ids = new int[1];
             GLES20.glGenFramebuffers(1, ids, 0);
             this.frameBufferId = ids[0];
-            int texture = GlUtil.createTexture();
+            // Stored at once so that release can still delete the texture if a later check throws.
+            this.textureId = GlUtil.createTexture();
             // glTexImage2D targets the currently bound texture, so this relies on createTexture
             // leaving the new one bound. null data only allocates.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GlUtil.checkGlError("glTexImage2D");
-            this.textureId = texture;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
-            GlUtil.checkGlError("glTexImage2D");
+            GlUtil.checkGlError("glFramebufferTexture2D");
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            // Throws with the status and size. On success, the texture and framebuffer bindings
-            // are reset to 0 so later calls start from the default targets.
+            // Throws with the status and size. Before throwing, the texture and framebuffer
+            // bindings are reset to 0 and both objects are deleted, so nothing incomplete stays
+            // bound and the size stays 0. On success, the bindings are reset to 0 as well so later
+            // calls start from the default targets, and only then is the size stored.
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                this.release();
                 throw new RuntimeException("Framebuffer not complete, status=" + status + ", width:" + width + " height:" + height);
             } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 GlUtil.checkGlError("prepareFrameBuffer");
+                this.frameWidth = width;
+                this.frameHeight = height;
             }
         }
     }
@@ -70,6 +79,7 @@
         }
 
         // Zeroing the size makes the next createFramebuffer with any nonzero size allocate again.
+        // createFramebuffer relies on this to leave a framebuffer that failed its check with size 0.
         this.frameWidth = 0;
         this.frameHeight = 0;
     }
